The values command handler repeats itself. The same world-variable sync call is copied out three times, and the ai branch spells out ten identical casts twice over. The value names are checked as a row of unrelated ifs, even though only one of them can ever match. The handler should say once how a change is pushed out and how a uniform AI array is built. It should read as a single choice between value names. Every value name must keep exactly its current effect, output and return value.

The executes lambda reads three arguments: the player, a one-word value name and a float. It then runs a series of independent `if (Objects.equals(value, "..."))` blocks. The names are all distinct literals, so at most one block matches for any input. The code does not say so, though: every test is made on every run, and a reader has to check each literal by hand to be sure the branches cannot stack.

Inside the branches the same statement, `FindMeVariables.WorldVariables.get(player.m_284548_()).syncData(player.m_284548_())`, appears three times: once under overtime, once under ai and once under moonType. That statement is the whole idea of "push the change out for this player's level". Having it spelled out three times invites drift, for example one copy picking a different level than another. The ai branch is worse. It builds `EntitiesAI` and `EntitiesAIMax` from two literal arrays, each holding `(int)number` written ten times. The length of those arrays is implied only by counting the repetitions, and the two literals have to be kept equal by eye.

I want to name the sync once. A private static helper that takes the `ServerPlayer` and makes the same `get(...).syncData(...)` call keeps the exact behaviour. It still calls `m_284548_()` twice, as today, so nothing changes about which level is read. The three call sites become `syncWorld(player)`. The chance_anomaly_1 branch has no sync today, and I leave it that way. The point is to remove repetition, not to change which branches push data.

For the arrays I add a second helper. It allocates an `int[]` of a fixed slot count, fills it with `Arrays.fill` and returns it. `Arrays` is already imported for the `Arrays.toString` call that reports the arrays, so no new import is needed. The slot count becomes a private constant set to 10, matching the ten elements each literal holds today. I call the helper twice, once for `EntitiesAI` and once for `EntitiesAIMax`. I do not share one array between the two fields: today they are two separate instances, and making them the same object would change behaviour if anything later writes to one of them. The cast stays at the call site as `(int)number`, so truncation works exactly as the existing comment describes.

For the branch structure I considered a `switch` on `value`. It is the most natural form for matching string literals, and the Java level this code targets supports it. But the body of every branch would then move one level deeper, so nearly every line in the lambda would change for no gain beyond indentation. Chaining the existing tests with `else if` gives the same "exactly one of these" reading while touching only the seams between branches. It also keeps `Objects.equals` in use, so the existing import stays meaningful. The behaviour is identical, because no two literals can match the same string. For "overtime", for example, the first test fails and the second succeeds either way.

At one seam a comment sits between two branches: the "Read-only" note above event_timer. With `else if` joining the branches, that comment moves inside the event_timer branch so it still sits next to what it describes. There is also a blank line between the moonType and check branches, which disappears once check becomes an `else if` of moonType.

The header comment currently says each branch is a separate `if`. That becomes false, so I reword it to describe one chain of exact, case-sensitive matches in which at most one branch runs. The rest of that sentence stays true and stays in place: a name outside the set does nothing and the command still returns 0. The comment above `return 0` stays as it is, because the return is untouched and still runs for every path through the chain.

Now some concrete inputs. For `values <player> ai 2.7`, the code today assigns two literal arrays of ten 2s, syncs, and sends the player "Entities AI: [2, 2, 2, 2, 2, 2, 2, 2, 2, 2]". With the helpers, `(int)2.7` is 2, each call returns a new ten-slot array filled with 2, the sync runs through the helper, and the message is character for character the same. For `ai 0`, the `number != 0` guard still skips the assignments and the sync, and the message reports whatever arrays are stored. For `ai -1.5`, the cast gives -1 in both versions, so ten -1s go into each array.

For `values <player> moonType -3`, the code stores -1 and then syncs, both today and afterwards. The only difference is that the sync goes through the helper. `moonType 3.9` stores 3 in both. For `overtime 0`, the old multiplier is printed first, then the multiplier is set to 0.99f and synced, in that order, because the print line is unchanged and sits before the guarded block. `overtime 5` prints and does nothing else, exactly as now.

I check a few edge cases. `StringArgumentType.getString` returns the parsed word, and `Objects.equals` is null-tolerant anyway, so the chain behaves the same for any string the parser hands over. An unknown name such as "Overtime" with a capital O fails every test in the chain, just as it fails every separate `if` today, and falls through to `return 0`. The slot constant and both helpers are private, so no other class sees a new name. `register` keeps its signature and its returned builder is built the same way, so whatever registers the command is unaffected.

A test for this should pin down the observable contract rather than the structure. After `ai 2.7`, both `EntitiesAI` and `EntitiesAIMax` should have length 10 with every entry 2, and they should be distinct array instances. `ai 0` should leave the previous arrays untouched. `moonType` with any negative number should store -1, and a non-negative number should store its truncated value. `overtime` with 0 should set 0.99f, and any other number should leave the multiplier alone. An unknown value name should change nothing and return 0. Checking that a sync happened needs a level, so that part probably belongs in a game test rather than a plain unit test.

Nothing here touches which variables are written, the strings printed or sent to the player, or the permission level in `requires`. Saved world data and the synced payload are therefore shaped as before.

@@ -2,8 +2,8 @@
  * Registers the `values` command: it takes a target player, a one-word value name and a float,
  * then runs whichever branch matches the name. The branches read or overwrite shared static world
  * variables and spawn conditions, and most then call syncData for the player's level so the change
- * is pushed out. Each branch is a separate `if` on an exact, case-sensitive string, so a name
- * outside the set does nothing and still returns 0.
+ * is pushed out. The branches form one else-if chain on exact, case-sensitive strings, so at most
+ * one of them runs; a name outside the set does nothing and still returns 0.
  */
 package find.me.find_me.commands;
 
@@ -28,6 +28,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ValuesCommand {
+    // Number of entries written into EntitiesAI and EntitiesAIMax by the `ai` branch.
+    private static final int AI_SLOTS = 10;
+
     public static ArgumentBuilder<CommandSourceStack, ?> register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only a source that passes the `m_6761_(4)` check may run it; the argument chain is
         // player, then value, then number, and all three are required before `executes` is
@@ -46,8 +49,7 @@
                                                 // number as the second constructor argument; no sync
                                                 // call follows.
                                                 EntitySpawning.conditions.set(0, new UnknownConditions(FindMeEntities.UNKNOWN.get(), number, "unknownEntry"));
-                                            }
-                                            if(Objects.equals(value, "overtime")) {
+                                            } else if(Objects.equals(value, "overtime")) {
                                                 // The current multiplier is printed to standard
                                                 // output before any change, so the log shows the old
                                                 // value.
@@ -56,28 +58,26 @@
                                                 // syncs; any other number just prints.
                                                 if (number == 0) {
                                                     FindMeVariables.WorldVariables.OverTimeMultipler = 0.99f;
-                                                    FindMeVariables.WorldVariables.get(player.m_284548_()).syncData(player.m_284548_());
+                                                    syncWorld(player);
                                                 }
-                                            }
-                                            // Read-only: prints the timer to standard output and
-                                            // changes nothing.
-                                            if(Objects.equals(value, "event_timer")){
+                                            } else if(Objects.equals(value, "event_timer")){
+                                                // Read-only: prints the timer to standard output and
+                                                // changes nothing.
                                                 System.out.println("Event Timer: " + FindMeVariables.WorldVariables.EventTimer);
-                                            }
-                                            if(Objects.equals(value, "ai")){
+                                            } else if(Objects.equals(value, "ai")){
                                                 if (number != 0) {
                                                     // The cast truncates toward zero, so 2.7 gives ten
                                                     // entries of 2 and -1.5 gives -1; both the current
-                                                    // and max arrays get the same ten values.
-                                                    FindMeVariables.WorldVariables.EntitiesAI = new int[]{(int)number, (int)number, (int)number, (int)number, (int)number, (int)number, (int)number, (int)number, (int)number, (int)number};
-                                                    FindMeVariables.WorldVariables.EntitiesAIMax = new int[]{(int)number, (int)number, (int)number, (int)number, (int)number, (int)number, (int)number, (int)number, (int)number, (int)number};
-                                                    FindMeVariables.WorldVariables.get(player.m_284548_()).syncData(player.m_284548_());
+                                                    // and max arrays get the same ten values, each in
+                                                    // its own array.
+                                                    FindMeVariables.WorldVariables.EntitiesAI = filledAiArray((int)number);
+                                                    FindMeVariables.WorldVariables.EntitiesAIMax = filledAiArray((int)number);
+                                                    syncWorld(player);
                                                 }
                                                 // Reached for every number, so `ai 0` reports the
                                                 // arrays without changing them.
                                                 player.m_5661_(Component.m_237113_("Entities AI: " + Arrays.toString(FindMeVariables.WorldVariables.EntitiesAI)), false);
-                                            }
-                                            if(Objects.equals(value, "moonType")){
+                                            } else if(Objects.equals(value, "moonType")){
                                                 // any negative number resets the moon type
                                                 if(number < 0){
                                                     FindMeVariables.WorldVariables.MoonType = -1;
@@ -87,10 +87,8 @@
                                                     // the sync below runs in both cases.
                                                     FindMeVariables.WorldVariables.MoonType = (int)number;
                                                 }
-                                                FindMeVariables.WorldVariables.get(player.m_284548_()).syncData(player.m_284548_());
-                                            }
-
-                                            if(Objects.equals(value, "check")){
+                                                syncWorld(player);
+                                            } else if(Objects.equals(value, "check")){
                                                 // Constructs an OpenWebsite for a fixed address and
                                                 // does not keep the instance.
                                                 new OpenWebsite("https://www.google.com");
@@ -104,4 +102,16 @@
                 );
 
     }
+
+    // Pushes the shared world variables out for the level the given player is in.
+    private static void syncWorld(ServerPlayer player) {
+        FindMeVariables.WorldVariables.get(player.m_284548_()).syncData(player.m_284548_());
+    }
+
+    // Returns a new array with one entry per AI slot, every entry set to the given value.
+    private static int[] filledAiArray(int value) {
+        int[] values = new int[AI_SLOTS];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
